The More tab tests never check which screen a row actually starts. Any started intent that is not About is opened as a plain web page. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves the extra intent queued, where the next row in the loop silently picks it up. Each row should be checked to start exactly one screen of the right kind, with a failure message that names the row. The console should stay open on the More tab after its rows are followed, and the contact row should start no screen at all.

Today `follow` taps a row, idles the main looper and takes the next intent that Robolectric recorded on the application shadow. It then chooses the activity class by comparing the component's class name with `AboutActivity`. Anything that is not About is rebuilt with `open(WebActivity.class, started)`. The component is therefore never checked against what the row should start. If a row started the wrong screen, the test would still build a `WebActivity` from that intent and only fail later, if at all, on the URL.

The same helper has two more weaknesses. If the tap starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `started.getComponent()`. That message says nothing about which row broke. If a tap starts two activities, only the first is taken. The second stays in the queue, and because `rowsOpenTheirWebPages` reuses one console for all rows, the following row's `follow` would consume that leftover intent. The wrong row would then be blamed for loading the wrong page.

So I want `follow` to be told which page class the row must start. It should then assert three things: something was started, the component is that class, and nothing else was queued behind it. Only after that does it open the page. The signature becomes generic, with `Class<T>` where T extends `WebActivity`, and it returns `T`. The about test can then hold an `AboutActivity` directly. Its later calls on `about` only use `findViewById` and `loaded`, so they keep working. `follow` is private, so no other file depends on its shape.

I considered keeping the class-name guess and only adding a null check. The guess is exactly what hides a wrong component, though. Passing the expected class also makes each call site state its own expectation, which is what a reader of the test wants to see. Another option is a separate per-row assertion after `follow` returns. But the extra-intent check must happen before the next row is tapped, so it belongs inside `follow`.

For messages I use the row's resource entry name, taken from `getResources().getResourceEntryName(id)` on the console. The failure then reads like "ll_help started no activity" rather than an anonymous integer id. A small static helper takes an intent and a description, asserts it is not null, and returns it. The helper takes the intent rather than a shadow. That way it serves both the application shadow in `follow` and the activity shadows in the checklist test, without depending on the shadows' shared base class.

Consider `ll_help` as an example. Today, if its tap recorded an intent for `MoreFeaturesActivity` by mistake, `follow` would open it as a `WebActivity`, and the failure would come from the loaded URL or from activity creation. With the new lines the failure is "ll_help started the wrong screen", showing the `WebActivity` class name as expected and `MoreFeaturesActivity` as actual. If the tap recorded nothing, today's result is a NullPointerException inside `follow`. The new result is "ll_help started no activity".

Consider also `ll_quick_start` in the loop, in the case where its tap records two intents. Today the first is checked against "https://help.example/quick-start". The second is then taken by the `ll_vote_features` iteration and compared with "https://feedback.example/", so the vote row gets the blame. Now the quick-start iteration fails immediately with "ll_quick_start started more than one screen".

The rows table moves out of `rowsOpenTheirWebPages` into a static field, because a second test walks the same rows. The field holds only the rows that open a plain `WebActivity`. About stays out of it since it opens its own screen with its own checks. The loop's `assertEquals` on the URL is unchanged in what it compares: `row[1]` against `loaded(...)`. It gains a message naming the row. The comment about Object equality stays true and is extended to mention the message. The asset check after the loop is untouched.

The new test follows About and then every web row from one console. It asserts the console is not finishing and that each of the More tab's rows is still visible. This pins down that following a row stacks a page on top rather than replacing or closing the console. The rows are currently tapped with `performClick` and their clicks start screens or show a dialog, so they are probably laid out visible. That assumption still has to hold when the test runs.

The contact test currently checks only that a dialog is showing with the expected account text. Its comment says the row "shows a dialog rather than starting an activity", but nothing asserts the second half. I add an `assertNull` on the application shadow's next started activity, so a contact row that also launched a screen would be caught. The `performClick` there is not followed by an idle. Robolectric records `startActivity` synchronously, so an immediate start would still be seen. Work posted to the looper would not be run before the check. That matches how the dialog itself is already read.

The checklist test has the same null hazard in two places. One is the tour intent from `shadowOf(console)`. The other is the pricing intent from `shadowOf(features)`, whose comment openly says it assumes an intent was started. Both go through the new helper with a description. After the pricing check I also assert that nothing else was queued by the help row. The comment that described the assumption is rewritten to say the start is now checked.

Imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically. `getResourceEntryName` is a plain Android `Resources` call. No other imports are required. The raw cast from `Object` to `Integer` stays as the loop already does it.

One risk is that a row such as `ll_ack` might start a subclass of `WebActivity` rather than `WebActivity` itself. The current code opens those intents as `WebActivity`, and its comment says every non-About intent is opened as a plain `WebActivity`, so the component is probably exactly that class. If it is not, the new check would report it, which is the point of tightening the test. No existing check is dropped or loosened: every URL, version, visibility, dialog and onboarding assertion remains, and some gain messages or neighbours.

@@ -9,6 +9,9 @@
 package com.obmenia.rn.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
      * call.
      */
     private final Screens screens = new Screens();
+    /**
+     * The rows that open a plain web page, each paired with the URL that page should load. About is
+     * left out, since it opens its own screen.
+     */
+    private static final Object[][] WEB_ROWS = {
+            {R.id.ll_quick_start, "https://help.example/quick-start"},
+            {R.id.ll_vote_features, "https://feedback.example/"},
+            {R.id.ll_help, "https://help.example/"},
+            {R.id.ll_ack, "file:///android_asset/acknowledgements/acknowledgements.html"},
+    };
 
     @Before
     public void signIn() throws Exception {
@@ -87,17 +100,33 @@
         return open(AppConsoleActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppConsoleActivity.class).putExtra("tabName", tabName));
     }
 
-    /** Taps the row and opens the screen it starts. */
-    private Activity follow(Activity console, int row) {
+    /**
+     * Taps the row, checks that it starts exactly one screen and that this screen is the given
+     * page type, and opens it.
+     */
+    private <T extends WebActivity> T follow(Activity console, int row, Class<T> page) {
         console.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String what = name(console, row);
         // Robolectric records started activities instead of launching them, so the next recorded
         // intent is taken from the application shadow and rebuilt by hand.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // AboutActivity fits Class<? extends WebActivity>, so it extends WebActivity. It is told
-        // apart by class name, and every other started intent is opened as a plain WebActivity.
-        Class<? extends WebActivity> page = started.getComponent().getClassName().equals(AboutActivity.class.getName()) ? AboutActivity.class : WebActivity.class;
+        Intent started = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), what);
+        assertEquals(what + " started the wrong screen", page.getName(), started.getComponent().getClassName());
+        // A second intent left in the queue would be taken by the next row's follow, so it fails
+        // here, against the row that started it.
+        assertNull(what + " started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return open(page, started);
+    }
+
+    /** Fails with a message naming what was tapped when the tap started no activity. */
+    private static Intent started(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The resource entry name of a row, such as ll_help, for failure messages. */
+    private static String name(Activity console, int row) {
+        return console.getResources().getResourceEntryName(row);
     }
 
     private static String loaded(Activity page) {
@@ -109,18 +138,12 @@
     @Test
     public void rowsOpenTheirWebPages() throws Exception {
         AppConsoleActivity console = openConsole("MoreFragment");
-        // Each entry pairs a row id with the URL its page should load. The one console is reused,
-        // so each follow takes the intent that row's tap just recorded.
-        Object[][] rows = {
-                {R.id.ll_quick_start, "https://help.example/quick-start"},
-                {R.id.ll_vote_features, "https://feedback.example/"},
-                {R.id.ll_help, "https://help.example/"},
-                {R.id.ll_ack, "file:///android_asset/acknowledgements/acknowledgements.html"},
-        };
-        for (Object[] row : rows) {
+        // The one console is reused, so each follow takes the intent that row's tap just recorded.
+        for (Object[] row : WEB_ROWS) {
+            int id = (Integer) row[0];
             // row[1] is compared as an Object, so the String equality of the URL decides the
-            // match.
-            assertEquals(row[1], loaded(follow(console, (Integer) row[0])));
+            // match; the message names the row that loaded the wrong page.
+            assertEquals(name(console, id) + " loaded the wrong page", row[1], loaded(follow(console, id, WebActivity.class)));
         }
 
         // The acknowledgements page is the app's own.
@@ -132,8 +155,24 @@
     }
 
     @Test
+    public void followingRowsLeavesTheConsoleOnTheMoreTab() {
+        AppConsoleActivity console = openConsole("MoreFragment");
+        follow(console, R.id.ll_about, AboutActivity.class);
+        for (Object[] row : WEB_ROWS) {
+            follow(console, (Integer) row[0], WebActivity.class);
+        }
+
+        // Each row starts its page on top of the console; the console itself stays open, with all
+        // of its rows still shown.
+        assertFalse(console.isFinishing());
+        for (int row : new int[] {R.id.ll_about, R.id.ll_contact, R.id.ll_quick_start, R.id.ll_vote_features, R.id.ll_help, R.id.ll_ack}) {
+            assertEquals(name(console, row) + " is no longer shown", View.VISIBLE, console.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheRegistration() {
-        Activity about = follow(openConsole("MoreFragment"), R.id.ll_about);
+        AboutActivity about = follow(openConsole("MoreFragment"), R.id.ll_about, AboutActivity.class);
 
         assertEquals("v3.56.4_3ea7b25a", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_registration).getVisibility());
@@ -149,6 +188,8 @@
         Dialog chat = ShadowDialog.getLatestDialog();
         assertTrue(chat.isShowing());
         assertTrue(((TextView) chat.findViewById(R.id.tv_wechat_account)).getText().toString().contains("示例客服"));
+        // The dialog is all the row shows; no screen is started behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -165,15 +206,17 @@
 
         ((ViewGroup) console.findViewById(R.id.ll_items)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent tour = shadowOf(console).getNextStartedActivity();
+        Intent tour = started(shadowOf(console).getNextStartedActivity(), "the checklist's last step");
         assertEquals(MoreFeaturesActivity.class.getName(), tour.getComponent().getClassName());
         assertEquals(2, OnBoardingManager.getInstance().getCurrentStep());
 
         MoreFeaturesActivity features = open(MoreFeaturesActivity.class, tour);
         features.findViewById(R.id.ll_help).performClick();
-        // Assumes ll_help starts an intent whose data is the pricing URL; getNextStartedActivity
-        // consumes it.
-        assertEquals("https://pricing.example/", shadowOf(features).getNextStartedActivity().getDataString());
+        // ll_help must start an intent whose data is the pricing URL; getNextStartedActivity
+        // consumes it, and nothing else may be queued behind it.
+        Intent pricing = started(shadowOf(features).getNextStartedActivity(), "the tour's help row");
+        assertEquals("https://pricing.example/", pricing.getDataString());
+        assertNull(shadowOf(features).getNextStartedActivity());
         features.findViewById(R.id.iv_close).performClick();
         // Tapping close finishes the tour and shows a toast that starts with the all-set string.
         assertTrue(features.isFinishing());
